Reading a preference with a default of the wrong type is fragile. If the stored value's type differs from the default's type, getSp throws ClassCastException out of the framework. A stored int read with a String default is one case, and it can crash a login or float view.

Values that put saves as text, such as a Double, also come back as a String rather than the type they were written as. For those non-standard defaults the default is ignored when the key is missing.

getSp should instead:
- return the default when the key is absent or holds an incompatible type;
- give text-stored numbers back in the default's type.

getSp chooses a SharedPreferences getter from the runtime class of defaultValue. There are branches for String, Integer, Boolean, Float and Long. Each one hands the key and the cast default to the matching framework getter, and the framework casts the stored object to that type. When the stored object is a different type, for example an Integer under a key read with a String default, the cast fails. ClassCastException then propagates straight out of getSp. The comment above the branches even spells this out: getSp("k", 0) after put("k", "x") throws.

For a helper whose whole purpose is to smooth over typed reads, that is a poor contract. A key's type can drift between versions of the code, because one caller writes an int and another reads a string. When that happens the result is a crash rather than a fallback to the default the caller explicitly supplied.

The second weakness sits in the final else branch. put stores anything that is not String, Integer, Boolean, Float or Long as value.toString(). A Double 2.5 therefore becomes the string "2.5". On the read side, any default outside the five handled classes lands in the else branch, which calls getString(key, null) and ignores the default entirely. So getSp("k", 0.0) after put("k", 2.5) returns the String "2.5". A caller casting that result to Double gets a ClassCastException of its own, one step later. And getSp("missing", 0.0) returns null instead of 0.0, which unboxes into a NullPointerException at the caller.

I want getSp to behave like a typed read with a real fallback. If the key is missing, or its stored type does not fit the default, the default comes back. If put stored the value as text because its type has no dedicated setter, the text is parsed back into the default's type.

For the first part, the simplest correct approach is to wrap the whole branch chain in a try block and catch ClassCastException, returning defaultValue. I considered checking the stored type up front with getAll() or contains() and instanceof on the map entry. That duplicates the framework's own type logic and reads the whole map on every call. The framework getters already signal a mismatch precisely by throwing ClassCastException, so catching exactly that exception is narrower and cheaper. Nothing else in these getters throws ClassCastException for any other reason, so the catch does not hide unrelated failures.

For the second part, I split the final else into two cases. A null default keeps today's behaviour: it returns the stored string, or null when the key is absent. That is the only meaningful answer when no type is implied. If the stored value under that key is not a String, the getString call now throws inside the try and the caller gets null back, which is the default it passed.

Any other non-null default goes to a new private helper that reads the stored text with getString(key, null). If the key is absent, the helper returns the default. Otherwise it converts the text according to the default's class:
- Double, Short and Byte defaults are parsed with their valueOf methods, and a NumberFormatException falls back to the default.
- A Character default takes the single character when the text has length one, and the default otherwise, because Character.toString always yields one character.
- For classes that cannot be rebuilt from text, the helper still returns the stored string, as the code does now.

I do not want to guess at constructors for arbitrary types. I put the helper at the end of the class, after getAll, so the public surface keeps its order. The helper's getString call can itself throw ClassCastException when the key holds, say, an Integer. Since the helper is called from inside getSp's try block, that case also falls back to the default without a second catch.

I deliberately leave put alone. The stored format, where Doubles and other types are saved as their toString text, may already exist on devices. Changing it would make old values unreadable, and the file's own comment describes it as intended. The write path already works; only the read path needs to understand it. The put comment gains a note that getSp with a Double default reads the value back as a Double, since that is now true. The file's header comment currently tells callers a key "should be read with a default of the same type it was written with" because of the exception risk. I rewrite it to describe the fallback and the parsing instead. The getSp javadoc's default-value parameter line also says when the default is returned.

Here are two examples. First, after put("k", "x"), calling getSp("k", 0) enters the Integer branch, and getInt throws ClassCastException. Today that escapes; afterwards it is caught and the Integer 0 comes back. Second, after put("d", 2.5), calling getSp("d", 0.0) today returns the String "2.5". Afterwards it reaches the helper, which reads "2.5" and returns Double.valueOf("2.5"), that is 2.5 as a Double. Calling getSp("absent", 0.0) returns null today and 0.0 afterwards.

Existing callers across the program read with String or Boolean defaults and cast the result, for example (String) getSp("dorratia_token", "") and (boolean) getSp("is_get_permission", false). Another caller calls toString() on getSp(..., ""). When the stored type matches, those go through the same framework getter as before and get the same value, so their behaviour is unchanged. The only observable differences are the ones asked for:
- a type mismatch yields the default instead of an exception;
- a non-null default of an unsupported class is returned when the key is absent, instead of null;
- Double, Short, Byte and Character defaults get a value of their own type back instead of a String.

Edge cases worth noting:
- Text such as "NaN" or "Infinity" that Double.toString produced parses back correctly with Double.valueOf.
- A value written as a Double and then read with a Short default fails to parse "2.5" and returns the default rather than throwing.
- A Float written with putFloat and read with a Double default is not a String in the map, so getString throws, the catch fires, and the Double default comes back. That matches the "wrong type gives default" rule.

A test should pin down each of these:
- getSp("k", 0) after put("k", "x") returns 0.
- getSp("k", "") after put("k", 5) returns "".
- A Double round-trips through put and getSp with a Double default.
- A missing key with a Double default returns that default.
- Unparseable text under a Double default returns the default.
- A null default still returns the stored string, or null when absent.
- Matching-type reads for all five primary types still return the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key-value store over one private SharedPreferences file. getInstance builds the
  * single instance from the first context it receives. put picks the typed setter from the value's
- * runtime class, and getSp picks the getter from the default value's class, so a key should be
- * read with a default of the same type it was written with. Every write commits synchronously
- * through one Editor created in the constructor.
+ * runtime class, and getSp picks the getter from the default value's class. A read whose default
+ * does not match the stored type returns the default instead of throwing, and values that put
+ * stored as text, such as Double, are parsed back into the default's type. Every write commits
+ * synchronously through one Editor created in the constructor.
  */
 package com.caltetro.adlib.common.utils;
 
@@ -45,8 +46,8 @@
      */
     public void put(String key, Object value) {
         // Other types, such as Double, are stored as their toString() text; for example put("k",
-        // 2.5) stores the string "2.5". A null value falls through to that branch and throws
-        // NullPointerException.
+        // 2.5) stores the string "2.5", and getSp("k", 0.0) reads it back as the Double 2.5. A null
+        // value falls through to that branch and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -69,27 +70,35 @@
      * 获取数据
      *
      * @param key          键
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，键不存在或存储的类型与之不符时返回
      * @return 值
      */
     public Object getSp(String key, Object defaultValue) {
         // The default's class selects the getter. If the stored value has a different type, the
-        // framework throws ClassCastException, for example getSp("k", 0) after put("k", "x").
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            // Any other default, including null, returns the stored string or null, and the
-            // default itself is ignored; for example getSp("k", 0.0) after put("k", 2.5) yields
-            // the String "2.5".
-            return sharedPreferences.getString(key, null);
+        // framework throws ClassCastException, which is caught here so the default comes back
+        // instead; for example getSp("k", 0) after put("k", "x") yields 0.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue == null) {
+                // A null default returns the stored string or null.
+                return sharedPreferences.getString(key, null);
+            } else {
+                // Any other default reads the text that put stored for it and converts it back
+                // to the default's type; for example getSp("k", 0.0) after put("k", 2.5) yields
+                // the Double 2.5, and a missing key yields the default.
+                return getConverted(key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
@@ -130,4 +139,35 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * 读取以文本形式存储的数据并转换为默认值的类型
+     *
+     * @param key          键
+     * @param defaultValue 默认值，不为 null
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    private Object getConverted(String key, Object defaultValue) {
+        // getString throws ClassCastException for a non-text value; getSp catches it.
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultValue;
+        }
+        // Types that cannot be rebuilt from their text keep getting the stored string.
+        return text;
+    }
 }
